The sprite rule tests advance sprites through a small helper that adds 0.016 to a running float total until the requested time is reached. For an exact multiple such as 1.2 s, whether the loop stops at 75 ticks or runs a 76th depends on float rounding. A test can then run a different time than it claims, and some comments give durations that the helper never runs. Tick counts should be fixed and checked. The brick comments should state the time really run. The launch, clamp and dampen checks should confirm the direction the comments describe, and loop failures should name the type or mode.

The `update` helper in these tests is a `for` loop over a float: `time` starts at 0, gets `0.016f` added after each call to `sprite.update(0.016f)`, and the loop runs while `time < seconds`. The idea is to run the smallest whole number of 16 ms ticks that covers the requested time. When the time falls between multiples, this works. For 0.3f the total after 18 additions is about 0.288 and after 19 about 0.304, so 19 ticks run, and rounding cannot shift that boundary.

The trouble is the exact multiples. The platform test asks for 1.2f twice, and 1.2 is exactly 75 steps of 0.016. After 75 float additions, `time` lands either just below or just above the float nearest 1.2, depending on how the rounding errors add up. If it lands below, `time < seconds` is still true and a 76th tick runs. The number of ticks therefore depends on rounding, not on the test's intent. A platform whose opening or vanishing timing sits near the end of that window could pass or fail for reasons unrelated to the rule being tested.

The fix is to work out the tick count once, as an integer, and then loop on an integer counter. I will add a `ticks(float)` helper that returns `ceil(seconds / TICK - 0.001)`, clamped at zero, and make `update` call `sprite.update(TICK)` that many times. The small allowance absorbs the rounding in the division. 1.2f / 0.016f comes out at 75 plus or minus a few units in the last place, minus 0.001 is just under 75, and the ceiling gives 75. For 0.3f the quotient is 18.75, minus the allowance about 18.749, and the ceiling gives 19, the same as the present loop. For 0.017f the quotient is 1.0625, which gives 2. For zero the result is -0.001, whose ceiling is 0. So the meaning "smallest tick count covering the time" holds, and only the rounding-dependent case changes.

I also considered keeping the float loop and writing `time + 0.008f < seconds`, or counting in milliseconds as integers. The half-tick comparison works but hides the intent inside the loop condition and still can't be tested separately. Integer milliseconds would mean changing every caller's argument. A separate count function keeps the callers' seconds unchanged and gives me something to test directly. Naming the step `TICK` also removes the two copies of the `0.016f` literal, which currently must be kept in step by hand.

The new count function needs its own test, otherwise the drift could return unnoticed. The test should pin 0 for zero time, 1 for exactly 16 ms, 2 for 17 ms, 19 for 0.3 s and 75 for 1.2 s. The last value is the one the present loop cannot guarantee. The 17 ms case confirms that the allowance does not swallow a real partial tick. The allowance is a thousandth of a tick, far above float error at these magnitudes and far below any duration a test would ask for.

The brick test comments are inaccurate as written. One says "0.3 s later it is exactly 1", and another says "After 0.3 s more it has settled exactly on green". Both calls go through `update(brick, 0.3f)`, which runs 19 ticks, or 0.304 s, both now and after the change. The assertions still hold because the pulse and the fade clamp at their ends. The comments should say what actually runs, so I will reword them to 19 whole ticks (0.304 s). The two direct `brick.update(0.08f)` and `brick.update(0.25f)` calls do not use the helper, so the 0.84 and 0.5 expectations are untouched.

In the platform test, the six type pairs run in one loop, and every assertion there is message-less. If one fails, the report does not say which built type it was. I will build a `name` string from `type[0]` and pass it as the first argument to each assertion. For the final visibility check this means `assertEquals(String, Object, Object)`, which compares booleans the same way the current two-argument call does. No expectation changes; a failure for type 5 now says "platform type 5".

The ball test has the same gaps. Its comment says the launch is "straight up", but only the `y` component is checked against 8, 11 or 15, so a launch with a sideways component would pass. I will read the velocity once into a `Vector2`, assert `x` is exactly 0 and `y` is exactly the mode's speed, and put the mode in both messages. Exact zero matches the comment's claim and the existing zero-delta check on `y`.

The clamp loop currently checks only the length. Starting from (0, 15) in mode 1, the present lines accept any vector of length 13, then 12, then 11, whatever its direction. The intent of `clampSpeed()` is to pull the speed back toward the mode's speed, not to turn the ball. So after each step I will also require `x` to stay within 0.001 of zero and `y` to stay positive. Under the new lines, the sequence (0, 13), (0, 12), (0, 11) passes, and a reflected or rotated result fails. The `velocity` variable here is declared in a different loop body from the launch one, so the names do not clash.

The dampen check has the mirror-image gap. The ball is set to (19, 0) and only `x` is compared with 15. A result such as (15, 5) would pass even though the ball had been deflected. I will add a check that `y` stays within 0.001 of zero, so dampening is confirmed to shrink the speed along the same line. `assertFalse(ball.isReady())` stays as it is.

None of this loosens a check. Every existing expectation keeps its value and tolerance. The only behaviour that changes is the helper's tick count in the exact-multiple case, which now always means 75 ticks for 1.2 s. Since `update` and `ticks` are private to the test class, nothing outside it depends on them.

@@ -41,10 +41,24 @@
 		world.dispose();
 	}
 
+	/** The length of one update, as the game's 16 ms frames. */
+	private static final float TICK = 0.016f;
+
+	/**
+	 * Returns the number of whole ticks that cover the given time: the smallest count whose total
+	 * is at least that long. It is worked out once, with a small allowance for rounding, so an
+	 * exact multiple such as 1.2 s is 75 ticks and never 76.
+	 */
+	private static int ticks(float seconds)
+	{
+		return Math.max(0, (int) Math.ceil(seconds / TICK - 0.001f));
+	}
+
 	private static void update(PhysicsSprite sprite, float seconds)
 	{
-		for (float time = 0; time < seconds; time += 0.016f)
-			sprite.update(0.016f);
+		int count = ticks(seconds);
+		for (int tick = 0; tick < count; tick++)
+			sprite.update(TICK);
 	}
 
 	@Test
@@ -56,15 +70,17 @@
 		int[][] types = {{2, 1}, {5, 4}, {8, 7}, {3, 3}, {6, 6}, {9, 9}};
 		for (int[] type : types)
 		{
+			String name = "platform type " + type[0];
 			Platform platform = new Platform(world, Sprite.GREEN, type[0], 5, 8);
 			platform.activate();
-			assertEquals(type[1], platform.getType());
+			assertEquals(name, type[1], platform.getType());
+			// 1.2 s is exactly 75 ticks
 			update(platform, 1.2f);
-			assertTrue(platform.visible);
+			assertTrue(name, platform.visible);
 			// a second hit opens the opening types, which then vanish
 			platform.activate();
 			update(platform, 1.2f);
-			assertEquals(type[0] == type[1], platform.visible);
+			assertEquals(name, type[0] == type[1], platform.visible);
 		}
 	}
 
@@ -76,15 +92,15 @@
 		scale.setAccessible(true);
 		brick.startPulse();
 		brick.update(0.08f);
-		// 0.08 s into a pulse the scale is 0.84, and 0.3 s later it is exactly 1, so the pulse
-		// ends clamped at full size.
+		// 0.08 s into a pulse the scale is 0.84. The next 0.3 s run as 19 whole ticks (0.304 s),
+		// after which it is exactly 1, so the pulse ends clamped at full size.
 		assertEquals(0.84f, scale.getFloat(brick), 0.001f);
 		update(brick, 0.3f);
 		assertEquals(1f, scale.getFloat(brick), 0f);
 		brick.setMode(Sprite.GREEN);
 		brick.update(0.25f);
-		// Fading from red to green, the colour is half way (0.5, 0.5) after 0.25 s. After 0.3 s
-		// more it has settled exactly on green.
+		// Fading from red to green, the colour is half way (0.5, 0.5) after 0.25 s. After 19 more
+		// ticks (0.304 s) it has settled exactly on green.
 		assertEquals(0.5f, brick.red, 0.001f);
 		assertEquals(0.5f, brick.green, 0.001f);
 		update(brick, 0.3f);
@@ -102,8 +118,11 @@
 			Ball ball = new Ball(world);
 			ball.setVisible(true);
 			ball.launch(5);
-			// The launch is straight up, at 8, 11 and 15 for modes 0, 1 and 2.
-			assertEquals(speeds[mode], ball.getBody().getLinearVelocity().y, 0f);
+			// The launch is straight up, at 8, 11 and 15 for modes 0, 1 and 2, with no sideways
+			// speed at all.
+			Vector2 velocity = ball.getBody().getLinearVelocity();
+			assertEquals("mode " + mode, 0f, velocity.x, 0f);
+			assertEquals("mode " + mode, speeds[mode], velocity.y, 0f);
 		}
 		GameSettings.setMode(1);
 		Ball ball = new Ball(world);
@@ -115,12 +134,29 @@
 			// In mode 1, a ball moving at 15 is pulled back to 13, then 12, then 11, which is the
 			// mode's speed.
 			ball.clampSpeed();
-			assertEquals(speed, ball.getBody().getLinearVelocity().len(), 0.001f);
+			Vector2 velocity = ball.getBody().getLinearVelocity();
+			assertEquals(speed, velocity.len(), 0.001f);
+			// Only the speed changes; the ball keeps moving straight up.
+			assertEquals(0f, velocity.x, 0.001f);
+			assertTrue(velocity.y > 0);
 		}
 		ball.getBody().setLinearVelocity(19, 0);
 		ball.dampen();
-		// dampen() brings 19 down to 15, and a ball set moving by hand does not count as ready.
+		// dampen() brings 19 down to 15 along the same line, and a ball set moving by hand does
+		// not count as ready.
 		assertEquals(15, ball.getBody().getLinearVelocity().x, 0.001f);
+		assertEquals(0f, ball.getBody().getLinearVelocity().y, 0.001f);
 		assertFalse(ball.isReady());
 	}
+
+	@Test
+	public void updatesRunWholeTicksWithoutDrift()
+	{
+		// Exact multiples of 16 ms run that many ticks, and anything in between runs one more.
+		assertEquals(0, ticks(0));
+		assertEquals(1, ticks(0.016f));
+		assertEquals(2, ticks(0.017f));
+		assertEquals(19, ticks(0.3f));
+		assertEquals(75, ticks(1.2f));
+	}
 }
